The next-segment search always applies the connection gap from settings, so a traveller who needs more time between flights is still offered departures that are too tight. Callers should be able to ask for a longer gap, without ever going below the settings gap.

searchNextSegment takes the last arrival, the PNR key and locator, and the request, and hands them all to acceptNextSegment. There the earliest allowed departure is lastArrival plus getRoutesDepartureDelay(), and nothing a caller passes can change that number of minutes. A screen that knows the traveller wants two hours between flights has no way to say so here.

I add an optional minGapMinutes to searchNextSegment, placed last and defaulting to null, and pass it through to acceptNextSegment. The larger of this value and the settings delay is used. I prefer that to a plain override because the settings delay is a required minimum, and a caller should not be able to weaken it by accident. A parameter for extra minutes on top of the settings delay would also work, but then a caller who wants two hours in total would first have to know what settings say. Filtering in the caller would mean repeating the date arithmetic outside the repository.

With an arrival at 14:30 and a settings delay of 60, the earliest departure today is always 15:30, so a segment at 16:00 passes. With minGapMinutes at 120 the limit becomes 16:30 and that segment is dropped, while one at exactly 16:30 stays, because the filter includes equal times. With minGapMinutes at 30, or left out, the limit remains 15:30.

A null lastArrival still skips the filtering, even when a gap is given, since there is nothing to measure it from. The work happens in doOnSuccess, so the emitted response still holds every segment; the KDoc should say so, and the comment about the earliest departure has to mention the new value. Existing Kotlin calls with four arguments keep compiling and get the same limit. Tests should pin down the longer, shorter and omitted gap, a departure exactly on the limit, and a null lastArrival.

@@ -106,8 +106,17 @@
     fun searchItineraries(requestData: BusinessPassSearchRequest, brandCode: String?) =
         api.getBusinessPassItineraries(requestData).acceptItineraries(requestData, brandCode)
 
-    fun searchNextSegment(lastArrival: Date?, pnrKey: String?, pnrLocator: String?, data: BPSegmentSearchRequest) =
-        api.getNextSegment(data).acceptNextSegment(lastArrival, pnrKey, pnrLocator, data)
+    /**
+     * minGapMinutes asks for a longer gap after lastArrival than settings require; a shorter one
+     * has no effect. Only the cached itineraries are filtered, not the emitted response.
+     */
+    fun searchNextSegment(
+        lastArrival: Date?,
+        pnrKey: String?,
+        pnrLocator: String?,
+        data: BPSegmentSearchRequest,
+        minGapMinutes: Int? = null
+    ) = api.getNextSegment(data).acceptNextSegment(lastArrival, pnrKey, pnrLocator, data, minGapMinutes)
 
     /**
      * Keeps segments departing at or after minDeparture, including equal times. A departure that
@@ -174,18 +183,21 @@
         lastArrival: Date?,
         pnrKey: String?,
         pnrLocator: String?,
-        data: BPSegmentSearchRequest
+        data: BPSegmentSearchRequest,
+        minGapMinutes: Int?
     ) = doOnSuccess {
         // A null segment list changes nothing. An empty list still clears the stored itineraries
         // and replaces the next-segment params.
         it?.data?.segments?.let {
-            // Earliest allowed departure is lastArrival plus the settings delay. For example,
+            // Earliest allowed departure is lastArrival plus the settings delay, or plus
+            // minGapMinutes when that is the longer of the two. For example,
             // arrival 14:30 with 60 minutes gives 15:30, so a segment departing at 15:20 is
             // dropped. The settings read blocks on the thread that delivers the success. A null
             // lastArrival skips filtering.
             val tempDate = lastArrival?.let { arrival -> Calendar.getInstance().apply {
                 time = arrival
-                add(Calendar.MINUTE, getRoutesDepartureDelay())
+                val settingsDelay = getRoutesDepartureDelay()
+                add(Calendar.MINUTE, minGapMinutes?.coerceAtLeast(settingsDelay) ?: settingsDelay)
             }.time }
             // Each kept segment becomes a one-leg, one-segment itinerary. The leg's duration is
             // taken from the segment before converting with asItinerary.
